The exec bridge is harder to read than it should be. The "no secret issued" value is a bare -1 written in three separate places, and nothing ties those places together. The secret check packs two questions into one negated condition. jsExec tracks its result through a variable that starts as "", is reset to null on success and is returned after the try block. I want the same behaviour expressed more directly, so the gating rules can be read and changed in one place. Every return value, log text and exception must stay exactly as it is.

Today the class uses -1 as the sentinel for "no secret has been issued". The literal appears in the initializer of _expectedBridgeSecret and again in clearBridgeSecret. A third -1, in verifySecret, compares the incoming bridgeSecret while the bridge is disabled to decide which debug message to log. Nothing ties these three together except the field comment. Anyone who changes the sentinel has to find every occurrence by hand, and a reader has to infer that they all mean the same thing.

The secret check itself reads `_expectedBridgeSecret < 0 || bridgeSecret != _expectedBridgeSecret` and sits inline in the branch that logs, clears and throws. It answers two questions at once: has a secret been issued, and does this token equal it? Written negated like that, it is the part of verifySecret a reader is most likely to misread.

jsExec has a similar awkwardness. It declares `String ret = ""`, sets it to null after a successful `_pluginManager.exec`, lets the catch block leave it at "", and returns it after the finally block. The doc comment promises null on success and an empty string on failure. The code only delivers that through the order of assignments, so it is easy to break by moving a line.

My plan is first to introduce a private constant, NO_BRIDGE_SECRET, with the value -1. I will use it in the field initializer, in clearBridgeSecret and in the disabled-bridge branch of verifySecret. The JavaScript side probably sends -1 before it has received a secret, because the "call made before bridge was enabled" message keys off exactly that value. That is why the constant's comment describes both roles, and why the value itself must not change.

Next, the secret test moves into a small private method, matchesExpectedSecret(int). It returns `_expectedBridgeSecret >= 0 && bridgeSecret == _expectedBridgeSecret`, which is the exact De Morgan complement of the current condition. I am deliberately keeping `>= 0` rather than switching to `!= NO_BRIDGE_SECRET`. The current code rejects any negative expected value, and I do not want to rely on super.generateBridgeSecret never returning some other negative number. verifySecret then reads as: if the bridge is disabled, log and return false; if the token does not match, log the error, clear the secret and throw; otherwise return true. The error text, the call to clearBridgeSecret and the IllegalAccessException stay exactly where they are.

In jsExec I will drop the ret variable and return from inside the try statement. The try returns null after exec succeeds, and the catch prints the stack trace and returns "". The finally still unpauses the queue. A finally that completes normally does not override a return from try or catch, so the caller gets the same value as today and the queue is unpaused on every path. The try statement as a whole cannot complete normally, so the compiler accepts the method without a trailing return. The existing comment about the queue being paused for the whole call and unpaused by the finally block remains accurate.

I considered two further simplifications and rejected both. One is to have verifySecret call the public isBridgeEnabled() instead of `_jsMessageQueue.isBridgeEnabled()`. That would remove one duplicated expression, but the class is not final. A subclass overriding isBridgeEnabled would then silently change the gating, and I do not want that side effect. The other is to drop the local _pluginManager and _jsMessageQueue fields in favour of the superclass ones. Those superclass fields are probably private, so that is not an option from here. The comment in generateBridgeSecret currently names verifySecret as the reader of the stored value. After the change the comparison lives in matchesExpectedSecret, so I will update that comment to stay true.

Two examples show the behaviour. Suppose the bridge is enabled, the expected secret is 12345 and jsExec is called with 12345. Today the negated condition is false, so verification passes, exec runs and ret becomes null. With the new code, matchesExpectedSecret returns true and the try block returns null. Now suppose the secret has just been cleared, so the expected value is -1, and a call arrives with token -1 while the bridge is still enabled. Today `_expectedBridgeSecret < 0` is true, so the error is logged, the secret is cleared again and IllegalAccessException is thrown. With the new code, `_expectedBridgeSecret >= 0` is false, so matchesExpectedSecret returns false and the same log, clear and throw follow.

For failures inside the plugin call: if `_pluginManager.exec` throws a RuntimeException, today the catch leaves ret at "" and the method returns "" after unpausing the queue. The new catch returns "" directly, and the finally unpauses the queue before control leaves the method. A null arguments value still returns "@Null arguments." before the queue is touched, because that early return is untouched. When the bridge is disabled, verifySecret still returns false and jsExec still returns null.

Existing tests of jsExec should keep passing unchanged. A test worth having pins down four cases: the null return on success, the "" return when exec throws (with setPaused(false) observed afterwards), the IllegalAccessException for a mismatched token with the bridge enabled, and the rejection of every token, including -1, after clearBridgeSecret until generateBridgeSecret runs again. The callers only construct the bridge and call isBridgeEnabled, and neither changes, so they are unaffected.

@@ -12,10 +12,15 @@
 
   private static final String LOG_TAG = "AdfmfCordovaBridge";
   /**
-   * -1 means no secret has been issued, so the "< 0" test in verifySecret rejects every token
+   * Marks that no secret has been issued. While the bridge is disabled, a call carrying this token
+   * is treated as one made before the bridge was enabled.
+   */
+  private static final int NO_BRIDGE_SECRET = -1;
+  /**
+   * NO_BRIDGE_SECRET means no secret has been issued, so matchesExpectedSecret rejects every token
    * until generateBridgeSecret runs.
    */
-  private volatile int _expectedBridgeSecret = -1;
+  private volatile int _expectedBridgeSecret = NO_BRIDGE_SECRET;
   private final PluginManager _pluginManager;
   private final NativeToJsMessageQueue _jsMessageQueue;
   
@@ -44,18 +49,17 @@
     // The queue is paused for the whole plugin call, and the finally block unpauses it even if
     // exec throws.
     _jsMessageQueue.setPaused(true);
-    String ret = "";
     try {
       CordovaResourceApi.jsThread = Thread.currentThread();
       _pluginManager.exec(service, action, callbackId, arguments);
-      ret = null;
+      return null;
     } catch (Throwable e) {
       e.printStackTrace();
+      // A failed plugin call is reported as an empty string.
+      return "";
     } finally {
       _jsMessageQueue.setPaused(false);
     }
-
-    return ret;
   }
 
   public boolean isBridgeEnabled() {
@@ -68,14 +72,14 @@
    */
   private boolean verifySecret(String action, int bridgeSecret) throws IllegalAccessException {
     if (!_jsMessageQueue.isBridgeEnabled()) {
-      if (bridgeSecret == -1) {
+      if (bridgeSecret == NO_BRIDGE_SECRET) {
         LOG.d(LOG_TAG, action + " call made before bridge was enabled.");
       } else {
         LOG.d(LOG_TAG, "Ignoring " + action + " from previous page load.");
       }
       return false;
     }
-    if (_expectedBridgeSecret < 0 || bridgeSecret != _expectedBridgeSecret) {
+    if (!matchesExpectedSecret(bridgeSecret)) {
       LOG.e(LOG_TAG, "Bridge access attempt with wrong secret token, possibly from malicious code. Disabling exec() bridge!");
       // Clearing the secret makes every later call fail as well, until a new secret is generated.
       clearBridgeSecret();
@@ -83,16 +87,23 @@
     }
     return true;
   }
+
+  /**
+   * True only if a secret has been issued (a non-negative value) and the given token equals it.
+   */
+  private boolean matchesExpectedSecret(int bridgeSecret) {
+    return _expectedBridgeSecret >= 0 && bridgeSecret == _expectedBridgeSecret;
+  }
   
   @Override
   void clearBridgeSecret() {
     super.clearBridgeSecret();
-    _expectedBridgeSecret = -1;
+    _expectedBridgeSecret = NO_BRIDGE_SECRET;
   }
 
   @Override
   int generateBridgeSecret() {
-    // The superclass value is kept here so verifySecret can compare against it.
+    // The superclass value is kept here so matchesExpectedSecret can compare against it.
     _expectedBridgeSecret = super.generateBridgeSecret();
     return _expectedBridgeSecret;
   }
